The dim layer behind the popup takes a style through setDarkStyle, but nothing ever reads it. Whatever a caller passes, the dark layer appears at full strength the moment the popup opens and vanishes in the same frame the popup closes. Meanwhile the popup itself slides or fades with its own animation. The dim layer should honour the style it is given: fade or animate in when the popup shows, and out when it is dismissed, using the enter and exit animations of that style. A style of -1 should keep today's instant behaviour, so existing screens do not change.

Right now the class keeps a darkStyle field, sets it to -1 by default and lets callers change it through setDarkStyle. Its comment calls it the style of the dim layer. No line reads the field back. When the popup shows, addDark adds a plain View of darkColor to the root view with a top margin. When dismiss runs, removeDark takes that view out of its parent at once. The setter is a dead end, and the only transition the dim layer ever has is a hard cut. That looks worst next to a popup that animates in, because the background snaps dark before the sheet has even moved.

The natural meaning for an int "style" on Android is a style resource, and the familiar shape for a window's animations is a style with android:windowEnterAnimation and android:windowExitAnimation. That is exactly what PopupWindow.setAnimationStyle consumes for the popup itself. So I read darkStyle the same way. The class obtains those two attributes from the style through the anchor's Context, loads whichever animation resource is present with AnimationUtils, and runs it on the dim view. Another option is to hard-code a fixed alpha fade whenever the style is not -1. That would ignore the value the caller passes and leave the "style" name meaningless. It also could not be tuned per screen. Reading the style keeps the contract the comment already promises.

On show, the enter animation is simple. After addDark attaches the view, it starts the enter animation if one exists. Nothing else changes: the margin still comes from the drop-down anchor or is 0, and the colour is still darkColor.

On dismiss, the view has to stay attached until its exit animation ends, so removal cannot happen straight away. I add a hiding step that dismiss uses instead of removeDark. It loads the exit animation for the current dim view. If there is none, because the style is -1, the attribute is missing, or the view is not attached, it falls back to removeDark, which is exactly today's path. If there is one, it moves the view into a local, clears darkView, and starts the animation with a listener. When the animation ends, the listener posts the removal to the view, so it does not change the hierarchy in the middle of a draw pass. I set fillAfter on the exit animation. Without it, the view would jump back to full opacity for a frame between the end of the animation and its posted removal.

Clearing darkView before the fade finishes matters for re-showing. If the popup is shown again while the old layer is still fading, addDark calls removeDark. That finds darkView null and adds a fresh layer, while the old one finishes its fade and removes itself. The two overlap for a moment, but neither leaks, and the new one is not torn down by the old listener. A second dismiss in a row finds darkView null, loads nothing and does nothing, as it does today. Code paths that need the layer gone immediately, which are addDark and the hiding step's fallback, still call removeDark directly.

A style id of 0 needs care. Passing 0 to obtainStyledAttributes would fall back to the theme, which could pick up the activity's own window animations by accident. So I treat 0 the same as -1: no animation. The TypedArray is recycled right after the resource id is read. The popup's own animation style stays separate and untouched, as the setter's comment says, and I reword that comment so it states what the style is used for.

Callers today either never call setDarkStyle or call it with -1. For them, the loader returns null on both show and dismiss. Showing still adds the layer at full strength, and dismiss still removes it in the same call. Behaviour is identical. With a style whose windowEnterAnimation is a 200 ms alpha fade from 0 to 1 and whose windowExitAnimation is the reverse, showAtLocation adds the layer and it fades in over 200 ms. On dismiss, super.dismiss closes the popup, the layer fades out over 200 ms, holds at alpha 0 and is removed on the next loop. Before, that same style would have produced an instant cut both ways.

Three imports are needed: TypedArray for reading the style, and Animation and AnimationUtils from android.view.animation. All are in the Android SDK the file already builds against. The class comment gains a sentence on the optional animation, so it still describes the class fully.

A test should pin down a few things. With the default style, the dim view is attached after show and detached right after dismiss. With an animated style, the view is still attached right after dismiss, gone once the exit animation ends and the posted runnable runs, and darkView is already null during the fade. Showing again during a fade should leave exactly one layer attached after the old animation completes. A style with neither attribute should behave like -1.

@@ -1,16 +1,20 @@
 package com.synotor.ftz.view;
 
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow that dims the screen behind it while it shows. The dim layer is a view of the dark
  * colour laid over the window of the view the popup is shown at: over the whole window
- * (darkFillScreen), or only below the anchor of a drop-down.
+ * (darkFillScreen), or only below the anchor of a drop-down. With a dark style the layer animates
+ * in and out with that style's window enter and exit animations.
  */
 public class MyPopupWindow extends PopupWindow {
 
@@ -26,7 +30,10 @@
         setOutsideTouchable(true);
     }
 
-    /** Style of the dim layer; -1 for none. The popup keeps its own animation style. */
+    /**
+     * Animation style of the dim layer: its windowEnterAnimation runs when the popup shows and its
+     * windowExitAnimation when it is dismissed; -1 for none. The popup keeps its own animation style.
+     */
     public void setDarkStyle(int style) {
         darkStyle = style;
     }
@@ -62,7 +69,7 @@
 
     @Override
     public void dismiss() {
-        removeDark();
+        hideDark();
         super.dismiss();
     }
 
@@ -76,6 +83,52 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.topMargin = darkTop;
         ((ViewGroup) root).addView(darkView, params);
+        Animation enter = loadDarkAnimation(darkView, true);
+        if (enter != null) {
+            darkView.startAnimation(enter);
+        }
+    }
+
+    private void hideDark() {
+        final View view = darkView;
+        Animation exit = view != null && view.getParent() instanceof ViewGroup ? loadDarkAnimation(view, false) : null;
+        if (exit == null) {
+            removeDark();
+            return;
+        }
+        darkView = null;
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(exit);
+    }
+
+    private Animation loadDarkAnimation(View view, boolean enter) {
+        if (darkStyle == -1 || darkStyle == 0) return null;
+        TypedArray a = view.getContext().obtainStyledAttributes(darkStyle,
+                new int[]{enter ? android.R.attr.windowEnterAnimation : android.R.attr.windowExitAnimation});
+        int res = a.getResourceId(0, 0);
+        a.recycle();
+        return res == 0 ? null : AnimationUtils.loadAnimation(view.getContext(), res);
     }
 
     private void removeDark() {
